The drill head rendering test only exercises the two extremes: a full iron or diamond ring that turns the head big, and a head with no ring at all. The netherite tier is never built; only the presence of its texture file is checked. Nothing shows that a ring missing one block, or a complete ring of a block that is no tier, leaves the head small, or that the big model goes away when the head is broken. The tests should cover all three tiers and these near misses, so a regression in ring detection shows up as a wrong frame.

The drill head test in area 51 builds two rings by hand, one of iron blocks and one of diamond blocks. It does this with a nested loop over dx and dz that skips the centre. It then places a head in each ring by aiming at a ring block from the centre's side. A third head goes on plain ground. For "iron" and "diamond" it asserts exactly one draw near the head. That draw must name the big geometry, the tier's texture and the big animation, and its translation Y plus the camera Y must equal the head's Y plus one. The small head must draw nothing. Netherite appears only as a file check, `shipped("textures/block/drill_head_netherite.png")`, and the comment says plainly that netherite is not built.

This leaves two gaps. First, the third tier is never rendered. A ring of netherite blocks could fail to be recognised, or could pick the wrong texture, and the test would still pass as long as the PNG sits in the assets. Second, the negative side is thin. The only "stays small" case is a head with no ring under or around it at all. That says nothing about the real boundary of the feature, which is whether the ring is complete and made of a tier block. A detector that counted seven of eight neighbours as enough, or accepted any solid block, would pass every current assertion. It is also untested that the big model is tied to the head's presence: a renderer that kept drawing after the head block is gone would go unnoticed.

I want all of this to stay in the test's own terms: build rings in the world, place heads the way a player would, and read the frame through `frameNear`. I don't want to reach into the head's block entity or ring detection directly. The current test already works that way, and it is what a player sees.

The first thing the current lines make awkward is the ring loop. It is written inline for exactly two blocks at once, setting iron and diamond in the same iteration. Adding a third tier there, and then a handful of gapped and plain rings in a second test, would mean copying that loop several times. I am pulling it out into a small `ring(level, centre, block)` helper that fills the eight neighbours of the centre with the given block's default state using the same `setBlock(..., 3)` call. The "centre is left empty for the head" comment moves with it. The two tier rings that were built together in one loop become separate calls, which changes nothing about the resulting world.

Placement gets the same treatment. The current calls aim at `iron.relative(Direction.EAST)` from the `WEST` face and at `diamond.relative(Direction.WEST)` from the `EAST` face. Those are both "the ring block on one side, hit from the centre's side". A `placeHead(centre, side)` helper places at `centre.relative(side)` with face `side.getOpposite()`. For iron with `EAST` that gives exactly the current call, aim at the east block and hit its west face. For diamond with `WEST` it gives the current diamond call. I keep both directions rather than collapsing everything to east, so the test still covers placement from either side. The small head keeps its own `host.place` on `small.below()` with `UP`.

The per-tier assertions also move into a helper, `assertBig(pos, tier)`. It keeps all four checks as they are today: a single draw, the model string, Y one above the block, and every named file shipped. The model string itself goes into `bigModel(tier)`, so the second test can name the same expectation without a second copy of the long literal. None of these checks is loosened. The tier loop just runs over "iron", "diamond" and "netherite" and calls the helper. The explicit netherite file check is no longer needed as a separate line. `assertArtShipped` on the netherite draw resolves "coestructure:textures/block/drill_head_netherite.png" to the path "textures/block/drill_head_netherite.png" and asserts it is shipped, which is exactly what the old line asserted, now reached through a real draw.

Where the netherite ring goes matters because of how `frameNear` filters. It keeps draws whose X and Z lie within 2 of the position. In area 51 the iron head is at (-5, 2, 0), the diamond head at (5, 2, 0) and the small head at (0, 0, 5), all relative to the origin. I put netherite at (0, 2, -5). Its ring spans X from -1 to 1 and Z from -6 to -4. That is at least 4 away in X from iron and diamond, and 9 away in Z from the small head's column, so no probe picks up another head's draw.

As an example, take the netherite ring at origin plus (0, 2, -5). Today nothing is placed there, and the only netherite assertion is that the texture resource exists. With the new lines, eight netherite blocks surround the centre, and a head is placed by aiming at the east block. The frame must then hold exactly one draw in that column. Its model must be "coestructure:geo/block/drill_head_big.geo.json coestructure:textures/block/drill_head_netherite.png coestructure:animations/drill_head_big.animation.json", and its Y must be the head's Y plus one.

The near misses get their own test in a fresh area, index 55, because the class relies on each test owning its area. There are four positions, each 5 blocks from the origin in a different direction. The "corner" ring is a full iron ring with the block at (-1, 0, -1) removed. The "side" ring is a full diamond ring with the block north of the centre removed. I remove north rather than east because the head is placed by aiming at the east block, and that block has to exist. The "plain" ring is a complete ring of stone. The fourth, "broken", is a complete iron ring. All four heads are placed from the east.

For the first three I assert that the placed block is the drill head, so a failed placement cannot pass as "draws nothing". I also assert that `frameNear` returns an empty list, with the position as the message so a failure names which ring misbehaved. That is the same shape as the existing small-head check.

The fourth ring proves the negative cases are not trivially empty. It first passes `assertBig` with "iron", which also shows that placing from the east in this area yields a big head. Then its head is removed with `removeBlock(broken, false)`, the same call the ghost test uses, and the next frame near it must be empty.

As a second example, take the corner ring at area 55 plus (-5, 2, 0). Its seven iron blocks stand at every neighbour except (-1, 0, -1). Under the present test no such case exists. Under the new one, the head there must still be a drill head block, and a frame must show no draw within 2 of its column. A detector that only counted iron neighbours up to seven would now fail here.

Two edge cases need a thought. Iron, diamond and netherite ring blocks are ordinary blocks drawn with chunk geometry, not through the buffer source. The existing test already relies on that when it expects exactly one draw next to eight iron blocks, so the stone ring cannot add stray draws either. Removing the head relies on server changes reaching the client level before the next `renderFrame`. The ghost test already depends on that when it places stone and expects the red overlay in the very next frame, so the same holds for the removed head.

The class comment at the top lists what the file checks and says only "the big drill head's tier textures". I am rewording it to name all three tiers and the rings that leave the head small, so it stays true. The statement that each test claims its own area index still holds with area 55. Nothing outside this class calls these helpers, and every test name that already exists stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders client frames on the shared host and checks what gets drawn: the antenna placement
- * ghost, the big drill head's tier textures, the connected-texture casing models, the press and
- * mixer Flywheel visuals compared with their renderers, and the meteor. frameNear is the common
+ * ghost, the big drill head's iron, diamond and netherite textures and the gapped, plain or broken
+ * rings that leave it drawing nothing, the connected-texture casing models, the press and mixer
+ * Flywheel visuals compared with their renderers, and the meteor. frameNear is the common
  * probe. It renders one frame and keeps the draws whose camera-relative translation, shifted back
  * by the camera position, lies within two blocks of a position's X and Z. Each test claims its own
  * Hosted.area index, so a probe near one test's blocks picks up no other test's draws. The ghost
@@ -76,6 +77,39 @@
         for (String id : draw.model().split(" ")) assertTrue(shipped(ResourceLocation.parse(id).getPath()), id);
     }
 
+    /** The model string of a big head's draw: the big geometry, that tier's texture and the big animation. */
+    private static String bigModel(String tier) {
+        return "coestructure:geo/block/drill_head_big.geo.json coestructure:textures/block/drill_head_" + tier
+            + ".png coestructure:animations/drill_head_big.animation.json";
+    }
+
+    /** Fills the eight blocks around centre with block, the ring a drill head looks for. */
+    private static void ring(ServerLevel level, BlockPos centre, Block block) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                // The centre is left empty for the head; the eight blocks around it form the ring.
+                if (dx == 0 && dz == 0) continue;
+                level.setBlock(centre.offset(dx, 0, dz), block.defaultBlockState(), 3);
+            }
+    }
+
+    /** Places a head at centre by aiming at the ring block on side, hit from the centre's side. */
+    private static void placeHead(BlockPos centre, Direction side) {
+        Hosted.host().place(new ItemStack(DRILL_HEAD_ITEM.get()), centre.relative(side), side.getOpposite());
+    }
+
+    /**
+     * The head at pos gets exactly one draw, the big model with tier's texture, and its
+     * translation Y must be one above the head block.
+     */
+    private static void assertBig(BlockPos pos, String tier) {
+        List<Draw> draws = frameNear(pos);
+        assertEquals(1, draws.size(), tier);
+        assertEquals(bigModel(tier), draws.get(0).model());
+        assertEquals(pos.getY() + 1, draws.get(0).pose().m31() + cam().y, 1e-3);
+        assertArtShipped(draws.get(0));
+    }
+
     @Test
     void theAntennaGhostIsTranslucentOnAFreeSpotAndRedWhereItCannotSurvive() {
         GameHost host = Hosted.host();
@@ -113,37 +147,58 @@
     void aBigDrillHeadDrawsItsTiersTextureAndASmallOneNothing() {
         GameHost host = Hosted.host();
         ServerLevel level = Hosted.overworld();
-        // The iron and diamond heads each get a full ring, and the small head gets none, so only
-        // the first two should turn big.
-        BlockPos origin = Hosted.area(51), iron = origin.offset(-5, 2, 0), diamond = origin.offset(5, 2, 0), small = origin.offset(0, 0, 5);
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                // The centre is left empty for the head; the eight blocks around it form the ring.
-                if (dx == 0 && dz == 0) continue;
-                level.setBlock(iron.offset(dx, 0, dz), Blocks.IRON_BLOCK.defaultBlockState(), 3);
-                level.setBlock(diamond.offset(dx, 0, dz), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
-            }
+        // The iron, diamond and netherite heads each get a full ring, and the small head gets
+        // none, so only the first three should turn big.
+        BlockPos origin = Hosted.area(51), iron = origin.offset(-5, 2, 0), diamond = origin.offset(5, 2, 0), netherite = origin.offset(0, 2, -5),
+            small = origin.offset(0, 0, 5);
+        ring(level, iron, Blocks.IRON_BLOCK);
+        ring(level, diamond, Blocks.DIAMOND_BLOCK);
+        ring(level, netherite, Blocks.NETHERITE_BLOCK);
         // Each ring head is placed by aiming at a ring block from the centre's side; the small
         // head goes on top of the block below its spot.
-        host.place(new ItemStack(DRILL_HEAD_ITEM.get()), iron.relative(Direction.EAST), Direction.WEST);
-        host.place(new ItemStack(DRILL_HEAD_ITEM.get()), diamond.relative(Direction.WEST), Direction.EAST);
+        placeHead(iron, Direction.EAST);
+        placeHead(diamond, Direction.WEST);
+        placeHead(netherite, Direction.EAST);
         host.place(new ItemStack(DRILL_HEAD_ITEM.get()), small.below(), Direction.UP);
         assertTrue(level.getBlockState(small).is(DRILL_HEAD_BLOCK.get()));
-        // Each tier gets exactly one draw, the big model with that tier's texture, and its
-        // translation Y must be one above the head block.
-        for (String tier : List.of("iron", "diamond")) {
-            BlockPos head = tier.equals("iron") ? iron : diamond;
-            List<Draw> draws = frameNear(head);
-            assertEquals(1, draws.size(), tier);
-            assertEquals("coestructure:geo/block/drill_head_big.geo.json coestructure:textures/block/drill_head_" + tier
-                + ".png coestructure:animations/drill_head_big.animation.json", draws.get(0).model());
-            assertEquals(head.getY() + 1, draws.get(0).pose().m31() + cam().y, 1e-3);
-            assertArtShipped(draws.get(0));
-        }
-        // Netherite is not built here, so only its texture's presence is checked.
-        assertTrue(shipped("textures/block/drill_head_netherite.png"));
+        // Each tier is drawn once as the big model with that tier's texture, whose shipped files
+        // include the tier's texture.
+        for (String tier : List.of("iron", "diamond", "netherite")) {
+            BlockPos head = tier.equals("iron") ? iron : tier.equals("diamond") ? diamond : netherite;
+            assertBig(head, tier);
+        }
         // A head without a ring stays small and draws nothing through the entity renderer.
         assertEquals(List.of(), frameNear(small));
+    }
+
+    @Test
+    void aHeadOnAGappedOrPlainRingDrawsNothingAndABrokenBigHeadStopsDrawing() {
+        ServerLevel level = Hosted.overworld();
+        // Four heads stand five blocks from the origin in each direction, so no probe reaches
+        // another ring.
+        BlockPos origin = Hosted.area(55), corner = origin.offset(-5, 2, 0), side = origin.offset(5, 2, 0), plain = origin.offset(0, 2, 5),
+            broken = origin.offset(0, 2, -5);
+        // One iron ring misses a corner block and one diamond ring misses the block north of its
+        // centre; the east block that every head is aimed at stays in both.
+        ring(level, corner, Blocks.IRON_BLOCK);
+        level.removeBlock(corner.offset(-1, 0, -1), false);
+        ring(level, side, Blocks.DIAMOND_BLOCK);
+        level.removeBlock(side.relative(Direction.NORTH), false);
+        // A complete ring of stone has every block but is of no tier.
+        ring(level, plain, Blocks.STONE);
+        ring(level, broken, Blocks.IRON_BLOCK);
+        for (BlockPos head : List.of(corner, side, plain, broken)) placeHead(head, Direction.EAST);
+        // Each near miss is still a placed head, so its empty frame means it stayed small rather
+        // than that nothing was placed.
+        for (BlockPos head : List.of(corner, side, plain)) {
+            assertTrue(level.getBlockState(head).is(DRILL_HEAD_BLOCK.get()), head.toString());
+            assertEquals(List.of(), frameNear(head), head.toString());
+        }
+        // The complete iron ring turns big, and once its head is removed the big model goes with
+        // it while the ring blocks stay.
+        assertBig(broken, "iron");
+        level.removeBlock(broken, false);
+        assertEquals(List.of(), frameNear(broken));
     }
 
     @Test
